In the article list cell, the title and subtitle labels are set up by two nearly identical runs of code, and the default thumbnail is described twice with the same arguments. The image's 10 dp corner radius is also worked out separately for the loaded image, although the cell already has that value. Anyone changing the label style or the corners has to find and update every copy, or the row becomes inconsistent. Each of these decisions should be stated once in the cell, while the row looks and behaves exactly as it does today.

The cell builds two text labels, and the setup for both is the same. Each takes `LabelStyle.size8` through `combine`, merges it with the default font size, text colour and typeface, creates an `AppCompatTextView` from the context of `textColumn`, enables it through `ViewStyler`, applies the style and turns off both scroll bars. Each also ends its text with `TextUtils.TruncateAt.END`. Only the variable names differ, so a reader has to compare the two runs line by line to find out that the base style is shared.

What really separates the labels is small. The title allows two lines and has a 42 dp layout height and 6 dp of extra line spacing. The subtitle allows one line and carries the classes `mt-xs text-dark-gray`. These differences are the interesting part of the code, and at present they are mixed in with the shared setup.

The thumbnail has a similar problem on a smaller scale. `placeholder` and `error` each receive `createDefaultThumbnail` with the same context, the same `imageSize` twice and the same `imageCornerRadius`. The transform for the loaded image ignores `imageCornerRadius` and calls `dpToPx(10)` again. The comment above the radius says the one value serves all three states, but the code only keeps that promise as long as both literals stay at 10. If someone changed the local value to 12 dp, the placeholder would get the new corners and the loaded image would keep the old ones.

For the labels I want a private function in this class, `createLabel`, which takes the parent column and a line limit and returns the configured view. The line limit is a parameter because both labels need one and the values differ. Height, line spacing and style classes stay at the call sites, since each belongs to only one label. Passing them in as optional parameters would make the function longer than the repetition justifies. I also leave `addView` to the caller, so the point at which each label joins the column remains easy to see in `createContentView`.

I considered a more general helper that would also cover the `ViewStyler` and `setStyleRule` calls on the image view and the column. Those views have different types, and I would have to check how the style functions are typed before passing them through one generic function. The two labels share a concrete type and identical arguments, so sharing their setup carries no such question. I keep the inner `combine` result in its own local, as the present code does, so that the types are inferred in the same way.

For the thumbnail, a small local lambda called `newThumbnail` is enough, because only the image block needs it and it can capture `imageView`, `imageSize` and `imageCornerRadius`. I do not want to store one drawable in a `val` and give it to both `placeholder` and `error`. A drawable carries mutable state such as its bounds, and today every load creates a fresh one for each call. Calling the lambda twice preserves that, and it still happens on each emission of the URL.

Take a screen density of 2.0 as an example. `imageSize` is 140 px and `imageCornerRadius` is 20f. In the present lines the transform computes its own 20f, and both thumbnails are requested as 140 by 140 with 20f. In the new lines the transform receives `imageCornerRadius`, which is the same 20f, and both thumbnails still come out as 140 by 140 with 20f. The only difference is that the transform now uses the radius computed when the cell is built, instead of computing it at each emission. The thumbnails already work that way, so all three agree.

For the labels, take a title long enough for three lines and a subtitle long enough for two. Today the title gets `maxLines` of 2 and the subtitle gets 1, and both are cut at the end with an ellipsis. With `createLabel(textColumn, lineLimit = 2)` and `createLabel(textColumn, lineLimit = 1)` the limits and the truncation are the same.

One ordering detail does change. The line limit and the ellipsis are now set before the title's line spacing and before the subtitle's style classes, where they used to come after. These are independent properties of a text view, and the classes name only a margin and a text colour, so I expect no effect. The order in which the labels are added to the column does not move.

A test for this cell should pin down the things the two labels could lose: a title with two lines at most, a subtitle with one, end truncation on both, and the subtitle's own margin and colour. Checking that the placeholder and the loaded image have matching corners would cover the radius. The adapter creates the cell with only a context, and since the constructor is not touched, that call still compiles and works as before.

@@ -81,6 +81,11 @@
         // error thumbnails, so loading, failed and loaded states all have the same corners.
         val imageCornerRadius = imageView.context.dpToPx(10).toFloat()
         val imageSize = imageView.context.dpToPx(70)
+        // Builds a new drawable on every call, so the placeholder and the error image never share
+        // drawable state.
+        val newThumbnail = {
+            createDefaultThumbnail(imageView.context, imageSize, imageSize, imageCornerRadius)
+        }
         imageView.mergeStyle {
             width = imageSize
             height = imageSize
@@ -91,9 +96,9 @@
             // scales the image to the 70 dp square set above.
             Picasso.get()
                     .load(url)
-                    .transform(RoundedCornersTransformation(imageView.context.dpToPx(10).toFloat()))
-                    .placeholder(createDefaultThumbnail(imageView.context, imageSize, imageSize, imageCornerRadius))
-                    .error(createDefaultThumbnail(imageView.context, imageSize, imageSize, imageCornerRadius))
+                    .transform(RoundedCornersTransformation(imageCornerRadius))
+                    .placeholder(newThumbnail())
+                    .error(newThumbnail())
                     .centerCrop()
                     .fit()
                     .into(imageView)
@@ -107,32 +112,16 @@
         // long titles wrap instead of pushing the image out.
         textColumn.setStyleClasses("ml-md flex-grow flex-basis-0")
 
-        val titleRule = combine(LabelStyle.size8, null)
-        val titleStyle = combine(LabelStyle.defaultFontSize, LabelStyle.defaultTextColor, LabelStyle.defaultTypeface, titleRule)
-        val titleView = AppCompatTextView(ViewBuilder.getContext(textColumn))
-        ViewStyler.of(titleView).setEnabled(true)
-        titleView.setStyleRule(titleStyle)
-        titleView.setHorizontalScrollBarEnabled(false)
-        titleView.setVerticalScrollBarEnabled(false)
+        val titleView = createLabel(textColumn, lineLimit = 2)
         // A fixed 42 dp height with at most two lines and 6 dp of extra line spacing keeps the
         // subtitle in the same place whether the title has one or two lines.
         titleView.setLayoutHeight(titleView.context.dpToPx(42))
         cellModelObservable.articleTitle().subscribe(titleView.textWithLayout()).addTo(disposable)
         titleView.setLineSpacing(titleView.context.dpToPx(6).toFloat(), 1.0f)
-        titleView.maxLines = 2
-        titleView.ellipsize = TextUtils.TruncateAt.END
         ViewBuilder.addView(textColumn, titleView)
 
-        val subtitleRule = combine(LabelStyle.size8, null)
-        val subtitleStyle = combine(LabelStyle.defaultFontSize, LabelStyle.defaultTextColor, LabelStyle.defaultTypeface, subtitleRule)
-        val subtitleView = AppCompatTextView(ViewBuilder.getContext(textColumn))
-        ViewStyler.of(subtitleView).setEnabled(true)
-        subtitleView.setStyleRule(subtitleStyle)
-        subtitleView.setHorizontalScrollBarEnabled(false)
-        subtitleView.setVerticalScrollBarEnabled(false)
+        val subtitleView = createLabel(textColumn, lineLimit = 1)
         subtitleView.setStyleClasses("mt-xs text-dark-gray")
-        subtitleView.maxLines = 1
-        subtitleView.ellipsize = TextUtils.TruncateAt.END
         // The subtitle text is derived with the view's context, so its formatting is resolved when
         // the cell is built.
         cellModelObservable.authorAndPublishedDate(subtitleView.context).subscribe(subtitleView.textWithLayout()).addTo(disposable)
@@ -152,5 +141,23 @@
         return frame
     }
 
+    /**
+     * Creates a label with the text style shared by the title and the subtitle. Text beyond
+     * lineLimit lines is cut with an ellipsis at the end. The caller sets whatever is specific to
+     * one label and adds the view to parent.
+     */
+    private fun createLabel(parent: LgView, lineLimit: Int): AppCompatTextView {
+        val labelRule = combine(LabelStyle.size8, null)
+        val labelStyle = combine(LabelStyle.defaultFontSize, LabelStyle.defaultTextColor, LabelStyle.defaultTypeface, labelRule)
+        val label = AppCompatTextView(ViewBuilder.getContext(parent))
+        ViewStyler.of(label).setEnabled(true)
+        label.setStyleRule(labelStyle)
+        label.setHorizontalScrollBarEnabled(false)
+        label.setVerticalScrollBarEnabled(false)
+        label.maxLines = lineLimit
+        label.ellipsize = TextUtils.TruncateAt.END
+        return label
+    }
+
     companion object
 }
